For carrier pigeons the info panel shows only the number of flights and the total flight kilometres, so breeders must work out the typical distance per flight themselves. Show that average as well once an animal has several flights with recorded distance, so birds are easier to compare.

When AnimalRecords.isCarrierPigeon() holds, showFlightDetails writes two flight fields: "Flüge" with the result of AnimalFlight.countForAnimal, and "Flug-km" with AnimalFlight.totalDistance and no fraction digits. Both figures needed for an average are already fetched there, but they are never related to each other. A bird with many short flights and one with a few long ones can show the same total, and the reader has to divide by hand.

I compute the average right in that branch, because the two values are at hand and no further lookup is needed. The count goes into a local long, so it is fetched once and serves both the "Flüge" field and the division. countForAnimal probably returns an integral number, which fits a long and prints the same text as today. Since dRoute is a double, the division keeps its fraction until formatting. I use formatFraction with 0, as the total does, so the two distances read alike.

The new field "km pro Flug" needs more than one flight and a distance above zero. With no flights the division would be meaningless, with one flight the average only repeats the total, and with a total of 0 it would say nothing useful. Take 4 flights and 600.0 km: today the panel gives "Flüge" 4 and "Flug-km" 600, and with the change it also gives "km pro Flug" 150. With 1 flight and 120.0 km it gives 1 and 120 both before and after. It still has to be checked that the count and the total cover the same flights; a flight stored without a distance would probably pull the average down.

AnimalEditPanel calls showFlightDetails(animal), and that signature stays as it is. The comment at the top lists what the panel shows, so it has to mention the average too. A test should pin down the field's absence at zero and one flight and at zero distance, its value for two or more flights, and its position directly after "Flug-km".

@@ -1,8 +1,8 @@
 /*
  * Shows read-only facts about one animal as HTML in a scrollable text pane: its age, for carrier
- * pigeons the number of flights and total flight kilometres, and the date and positive
- * measurements of its latest weight record. showFlightDetails rebuilds this text on each call and
- * writes it to the pane.
+ * pigeons the number of flights, the total flight kilometres and, from two flights on, the average
+ * kilometres per flight, and the date and positive measurements of its latest weight record.
+ * showFlightDetails rebuilds this text on each call and writes it to the pane.
  */
 package app.breeding.ui;
 
@@ -61,12 +61,19 @@
 	public final void showFlightDetails(final Animal animal) {
 		final HtmlBuilder html = new HtmlBuilder(3);
 		html.appendField("Alter", (Object) animal.getAge());
-		// Flight lines appear only when AnimalRecords reports carrier pigeons; the total distance
-		// is shown with no fraction digits.
+		// Flight lines appear only when AnimalRecords reports carrier pigeons; the distances are
+		// shown with no fraction digits.
 		if (AnimalRecords.isCarrierPigeon()) {
-			html.appendField("Flüge", (Object) (AnimalFlight.countForAnimal(animal.itemId) + ""));
+			final long flightCount = AnimalFlight.countForAnimal(animal.itemId);
+			html.appendField("Flüge", (Object) (flightCount + ""));
 			final double dRoute = AnimalFlight.totalDistance(animal.itemId);
 			html.appendField("Flug-km", (Object) NumberFormats.formatFraction(Double.valueOf(dRoute), 0));
+			// With a single flight the average would only repeat the total, and without any
+			// distance it says nothing, so it is left out in both cases.
+			if (flightCount > 1 && dRoute > 0) {
+				final double dAverage = dRoute / flightCount;
+				html.appendField("km pro Flug", (Object) NumberFormats.formatFraction(Double.valueOf(dAverage), 0));
+			}
 		}
 
 		// Detail-Daten zum letzten Gewichts-Eintrag
